The map and user lists in the entry list panel come out upside down. Rows are stacked upward from the bottom of the scroll content, so the first map or user in the list sits at the very bottom and the last one at the top. A sorted list therefore reads backwards. The rows should run top to bottom in list order, keeping the same 5px margins and gaps. Row positions and the content height should also stop losing fractions of a pixel when row heights are not whole numbers.

Both refill methods, setMaps and setUsers, use the same stacking scheme. They start an int cursor cy at 5. For each visible row they set the row's width and call setPosition(5, cy), then add the row's height plus 5 to cy. Once the loop ends, cy becomes the content height. The existing comment says it plainly: scene2d's y axis grows upward, so entry 0 sits lowest in the content. Entry 0 is the one taken from maps.get(0) or users.get(0). Whatever order the caller chose, the panel draws it reversed.

The scroll position makes this worse. getScrollPercent is meant to be read before a refill and passed back into setMaps or setUsers. In scene2d's ScrollPane a vertical percent of 0 should be the top of the content. A caller that starts a fresh list at 0 therefore sees the last entries first. To reach the first entry, the user has to scroll to the bottom. I don't think any caller wants that. The listener interface gives no hint that the order is meant to be reversed, and the thumbnail grid assigns slot i to list index i. So the data model is plainly "first is first", and only the visual layout disagrees.

There is a second, smaller fault in the same lines. cy is declared as an int, but getHeight returns a float. The compound assignment cy += height + 5 truncates the sum back to an int on every row, and the error adds up. Take two rows of height 60.5. The first sits at y=5 and cy becomes (int)70.5 = 70. The second sits at 70 and cy becomes (int)135.5 = 135. So the gap between the rows is 4.5 instead of 5, and the content is 135 tall where the rows plus margins actually need 136. With twelve rows of that height the drift reaches 6 pixels. The last row still ends 4.5 below the top edge of the content, so it stays inside the scroll range.

The fix I want is a top-down layout that measures the content before placing anything. A top-down placement has to know where the top is, which means knowing the total height first. So the layout needs two passes over the visible rows. The first pass adds up 5 plus each row's height plus 5. The second pass starts a cursor 5 below that total. For each row it moves the cursor down by the row's height, places the row there and then moves down another 5. The first row ends up directly under the top margin and the last row ends with its bottom at y=5. The margins and gaps match the current scheme exactly, and only the direction flips. Both the total and the cursor are floats, so nothing is truncated.

Here is a worked example. Two rows of height h give a total of 5 + 2(h+5) = 2h + 15, the same figure the old comment gives. The cursor starts at 2h + 10. Row 0 moves down by h and lands at y = h + 10, so it covers h+10 up to 2h+10 and leaves 5 pixels above it. The cursor then drops by 5 to h + 5. Row 1 moves down by h and lands at y = 5, covering 5 up to h+5. The gap between the rows is (h+10) − (h+5) = 5, and the bottom margin is 5. Under the current lines the same rows land at y=5 for row 0 and y=h+10 for row 1, the exact mirror. With h = 60.5 the new layout gives a content height of 136, row 0 at 70.5 and row 1 at 5, and every gap is exactly 5.

setMaps and setUsers do the same thing to different row types, so I want the stacking in one private method. It takes the row array, the count of visible rows and the scroll percent. It sizes the content, positions the rows, adds them to the content group, refreshes the container and applies the scroll percent. MapListItem and UserRow are both added to the content Group through addActor, so they are Actors. A MapListItem[] or UserRow[] can therefore be passed where an Actor[] is expected, thanks to Java array covariance. That needs an import of scene2d's Actor, which is in the library the file already uses. Keeping the stacking in one place also means the two lists cannot drift apart again.

One obvious alternative is to keep the upward stacking and iterate over the list in reverse. But then entry 0 is placed last, and the content height is only known after the loop, so nothing tells the loop where the top margin is. It would also tie the visual order to a loop direction that is easy to get wrong in one method and not the other. Another alternative is to leave the layout alone and have callers reverse their lists. That pushes a layout quirk onto every screen, and it breaks the index match between list position and thumbnail grid slot that setTextureGrid relies on. Measuring first and placing from the top is the direct statement of what is wanted.

The slot handling inside the two public methods stays as it is. Visible slots still get their map or user and a width of the container width minus 10, in the same order as today. Slots past the count are still cleared with setMap(null) or setUser(null), so setMapTextureByName keeps skipping them. The only part that moves out is positioning, adding to the content and everything after it. I read each row's height only after setMap or setUser and setWidth have run, the same order in which the current loop reads it. If a row's height depends on its content or width, the measure pass still sees the final value.

The content still gets this.getWidth() as its width, as before. The container still gets refresh() before the scroll percent is applied, and the comment explaining that ordering moves into the helper. setScrollPercent itself is unchanged. The meaning of the percent changes in a way callers will notice, and that change is intended. A percent of 0 now shows the first entries, and a value read through getScrollPercent and passed back still restores the same view, because both sides use the same layout.

Edge cases: with an empty list the count is 0. Both passes do nothing and the content height is 5, which is exactly what the current code produces when cy never moves. With more than twelve entries, Math.min still caps the count at the pool length, so the first twelve are shown, now in order from the top. setUsers still bounds its loop by mapEntries.length. That is fine because the constructor fills both pools to the same length, and the constructor comment already records this.

The thumbnail paths are unaffected. setMapTexture and setMapTextureByName search by slot, and setTextureGrid cuts region i for slot i. None of them look at positions. Because slot 0 now appears at the top, the first cell of a packed grid texture now appears on the top row of the list. That is presumably how the grid is laid out by whoever packs it.

Comments need mending in two places. The class header says the rows are stacked "from y=5 with 5px gaps", which is no longer the whole picture, and it should say they run top-down with the first item at the top. The comment in setMaps about entry 0 sitting lowest becomes false and goes away, while its height arithmetic survives in the helper's comment. The comment on cleared slots and the one on dropping entries past the twelfth stay true and stay put.

CommentListPanel extends this class. The new method is private and no public signature changes, so the subclass and the screens that implement EntryListener compile as before. The test that fetches the private listener field by name is not affected either, because that field keeps its name.

A test should fill the panel with two or three maps of known height in a panel of known size. It should then assert that entry 0's y is greater than entry 1's, that the topmost row's top edge sits 5 below the content height, and that the last row's y is 5. A second case should use a fractional row height such as 60.5 and check that the content height is exactly 5 + n(h+5) with gaps of exactly 5. An empty list should give a content height of 5. The same checks through setUsers would confirm that both paths share the layout.

@@ -2,7 +2,8 @@
  * Shows up to twelve map entries or twelve user rows in a vertically scrolling container, or a
  * ring placeholder while nothing is loaded. All rows are created once in the constructor and then
  * reused. setMaps and setUsers clear the scroll content, refill the first rows from the list,
- * stack them from y=5 with 5px gaps, and restore a scroll position the caller passes in. Row
+ * stack them top-down with 5px margins and gaps so the first item sits at the top, and restore a
+ * scroll position the caller passes in. Row
  * clicks arrive through the two inner listeners and are forwarded to the single EntryListener when
  * one is set. Thumbnails are attached afterwards, either per map or cut by slot index from one
  * packed texture.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
@@ -104,28 +106,17 @@
 		
 		// Entries past the twelfth are dropped; for example, 15 maps show only the first 12.
 		int count = Math.min(maps.size(), this.mapEntries.length);
-		int cy = 5;
 		for (int i = 0; i < this.mapEntries.length; i++) {
 			if (i < count) {
 				this.mapEntries[i].setMap(maps.get(i));
 				this.mapEntries[i].setWidth(this.container.getWidth() - 10);
-				this.mapEntries[i].setPosition(5, cy);
-				this.container.content.addActor(this.mapEntries[i]);
-				// Rows stack from y=5 with 5px gaps, so two rows of height h end with cy = 5 +
-				// 2(h+5), which becomes the content height. scene2d y grows upward, so entry 0
-				// sits lowest in the content.
-				cy += this.mapEntries[i].getHeight() + 5;
 			} else {
 				// Cleared slots hold no map, so setMapTextureByName skips them.
 				this.mapEntries[i].setMap(null);
 			}
 		}
 		
-		this.container.content.setSize(this.getWidth(), cy);
-		this.container.refresh();
-		// Runs after the container's refresh has laid out the scroll pane for the new content
-		// height.
-		this.setScrollPercent(percent);
+		this.stackRows(this.mapEntries, count, percent);
 	}
 	
 	public void setMapTexture(Vehicle vehicle, Texture texture) {
@@ -171,21 +162,44 @@
 		this.container.content.clear();
 		
 		int count = Math.min(users.size(), this.mapEntries.length);
-		int cy = 5;
 		for (int i = 0; i < this.mapEntries.length; i++) {
 			if (i < count) {
 				this.userEntries[i].setUser(users.get(i));
 				this.userEntries[i].setWidth(this.container.getWidth() - 10);
-				this.userEntries[i].setPosition(5, cy);
-				this.container.content.addActor(this.userEntries[i]);
-				cy += this.userEntries[i].getHeight() + 5;
 			} else {
 				this.userEntries[i].setUser(null);
 			}
 		}
 		
-		this.container.content.setSize(this.getWidth(), cy);
+		this.stackRows(this.userEntries, count, percent);
+	}
+	
+	/**
+	 * Places the first count rows top-down in the scroll content, so row 0 sits at the top, then
+	 * lets the container lay out the new content height and restores the scroll position.
+	 */
+	private void stackRows(Actor[] rows, int count, float percent) {
+		// The content is a 5px margin plus each row's height and a 5px gap, so two rows of
+		// height h give 5 + 2(h+5). Floats keep fractional row heights from being truncated.
+		float height = 5;
+		for (int i = 0; i < count; i++) {
+			height += rows[i].getHeight() + 5;
+		}
+		
+		// scene2d y grows upward, so the first row starts just under the top margin and each
+		// following row goes 5px below the previous one; the last row ends at y=5.
+		float top = height - 5;
+		for (int i = 0; i < count; i++) {
+			top -= rows[i].getHeight();
+			rows[i].setPosition(5, top);
+			this.container.content.addActor(rows[i]);
+			top -= 5;
+		}
+		
+		this.container.content.setSize(this.getWidth(), height);
 		this.container.refresh();
+		// Runs after the container's refresh has laid out the scroll pane for the new content
+		// height.
 		this.setScrollPercent(percent);
 	}
 
